Play URLs of the form "...?videoID=<videoId>&userID=<userId>", where the videoID value has no underscore, cannot be opened today. Parsing expects the user id to come before a '_' inside the videoID value. Without one, it throws instead of returning a result, so the lesson simply fails to play. Such URLs should be accepted: the video id is the whole videoID value and the user id comes from the userID parameter. Underscore URLs and site-id URLs must parse exactly as before. A videoID URL with neither an underscore nor a usable user id should come back as unrecognised, with the usual error markers, rather than crash.

For a URL containing "videoID", parsePlayURL takes the text from "videoID=" onward and splits it on '&'. It then slices items[0] twice. The user id runs from index 8 up to the first '_', and the video id is everything after that '_'. The user id is read only from inside the videoID value; the userID parameter the format comment mentions is never consulted. When the value has no '_', indexOf returns -1, and substring(8, -1) throws StringIndexOutOfBoundsException. The comment above those lines already admits this.

That exception does not stay inside the parser. Both play overloads call parsePlayURL directly. Several activities, and a helper in Utils that parses a file URL, call it as well. So one URL in the plain form breaks whichever screen tries to open it. Yet the same URL carries everything needed to play it: the video id is the videoID value and the user id sits in userID.

I want parsePlayURL to handle this second form itself. Callers then need no change, and the result stays a VideoUserInfo holding a user id and a video id. I keep the existing branch order, so "videoID" is still checked before "siteid". Inside the videoID branch I look up the '_' once. If it is present, the slices are computed exactly as now; the '_' can never fall inside the 8-character "videoID=" prefix. If it is absent, I read the userID parameter and take the video id as everything after the prefix.

To read userID I add a small private helper that finds "name=" in the URL and returns the text up to the next '&', or null when the parameter is missing. The file already has a pattern for this: the siteid branch repeats indexOf, substring and split by hand, once for siteid and once for vid. I could copy that pattern a third time. But then a missing userID would hit the same substring(-1) trap that produces the current crash. A helper that returns null makes the missing case explicit. I leave the siteid branch alone, because rewriting it is not part of this need and could change what those URLs yield.

Some edge cases need an answer. If there is no '_' and no userID, or userID is empty, or the videoID value itself is empty, the branch returns SITE_ID_ERROR and VIDEO_ID_ERROR. That matches what the else branch gives for unrecognised URLs, so callers that already handle those markers keep working. A URL whose "videoID" text lacks the "=" still throws in the initial substring, as it does today. That is a separate, malformed case and outside this request. The lookup uses plain indexOf, like the rest of the parser, so it finds the first "userID=" in the URL.

Here are two examples. For "...?videoID=AB_12&userID=AB", the separator sits at index 10 of "videoID=AB_12". Today that gives user id "AB" and video id "12", and it still does. For "...?videoID=12&userID=AB", the present code throws from substring(8, -1). Now it returns user id "AB" and video id "12", and play puts them in the Bundle as "uid" and "vid". For "...?videoID=12" with nothing else, the new result is "CCEROR" and "-11111" instead of an exception.

A few comments become wrong and need updating. The inline note that a missing '_' makes substring throw is no longer true. The format comment should list both shapes. The note before the return should mention the new way to reach the error constants. The class header and the parsePlayURL javadoc should also say that the user id may come from userID. No signatures change, so every existing call site still compiles.

Tests should pin down four things. An underscore URL must give the same pair as before, even when its userID disagrees with the embedded one, since the underscore still wins. An underscore-free URL with userID must give the split pair. An underscore-free URL without userID, or with an empty one, must give the two error markers. A siteid URL such as "...?vid=V1&siteid=S9" must still give "S9" and "V1".

@@ -3,7 +3,8 @@
  * with them as extras. Both play overloads first check the network. Off Wi-Fi with the Wi-Fi-only
  * setting on, they show a shared toast and return without starting anything. Otherwise they call
  * parsePlayURL and pass its result in a Bundle; the longer overload also carries the lesson id and
- * title.
+ * title. A videoID URL may embed the user id before a '_' in the videoID value, or carry it only in
+ * a separate userID parameter.
  */
 package com.valdetor.jianzhu.util;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * 从视频url中提取userid和videoid
+	 * videoID中没有'_'时, userid取自userID参数
 	 * 
 	 * @param playURL
 	 * @return 包含userid和videoid的对象
@@ -39,13 +41,29 @@
 		// branch.
 		if (playURL.contains("videoID")) {
 			// 格式为: ...?videoID=<userId>_<videoId>&userID=<userId>
+			// 或: ...?videoID=<videoId>&userID=<userId>
 			String[] items = playURL
 					.substring(playURL.indexOf("videoID=")).split("&");
 			// Example: "...?videoID=AB_12&userID=AB" gives items[0] "videoID=AB_12", and skipping
 			// the 8-character prefix up to '_' yields user id "AB", while the text after '_'
-			// yields video id "12". Without a '_', indexOf returns -1 and substring throws.
-			userId = items[0].substring(8, items[0].indexOf('_'));
-			videoId = items[0].substring(items[0].indexOf('_') + 1);
+			// yields video id "12". Without a '_', the whole value is the video id and the user
+			// id comes from the userID parameter: "...?videoID=12&userID=AB" gives "AB" and "12".
+			int sep = items[0].indexOf('_');
+			if (sep >= 0) {
+				userId = items[0].substring(8, sep);
+				videoId = items[0].substring(sep + 1);
+			} else {
+				String userParam = getQueryValue(playURL, "userID");
+				if (userParam != null && userParam.length() > 0
+						&& items[0].length() > 8) {
+					userId = userParam;
+					videoId = items[0].substring(8);
+				} else {
+					// 没有'_'也没有userID, 无法确定userid
+					userId = SITE_ID_ERROR;
+					videoId = VIDEO_ID_ERROR;
+				}
+			}
 		} else if (playURL.contains("siteid")) {
 			// 格式为：...?vid=<videoId>&siteid=<siteId>
 			String[] siteItems = playURL.substring(playURL.indexOf("siteid="))
@@ -64,11 +82,30 @@
 			userId = SITE_ID_ERROR;
 			videoId = VIDEO_ID_ERROR;
 		}
-		// URLs matching neither pattern get the two error constants declared at the end of the
-		// class, so callers still receive a non-null pair.
+		// URLs matching neither pattern, and videoID URLs with neither a '_' nor a usable userID,
+		// get the two error constants declared at the end of the class, so callers still receive
+		// a non-null pair.
 		videoUserInfo.setUserId(userId);
 		videoUserInfo.setVideoId(videoId);
 		return videoUserInfo;
+	}
+
+	/**
+	 * 从url中取出指定参数的值
+	 * 
+	 * @param playURL
+	 * @param name
+	 *            参数名, 不含'='
+	 * @return 参数值; url中没有该参数时返回null
+	 */
+	private static String getQueryValue(String playURL, String name) {
+		int start = playURL.indexOf(name + "=");
+		if (start < 0)
+			return null;
+		start += name.length() + 1;
+		int end = playURL.indexOf('&', start);
+		return end < 0 ? playURL.substring(start) : playURL.substring(start,
+				end);
 	}
 
 	/**
